The toast panel forgets which of its buttons a click has hidden. The click listeners set the clicked view to GONE or INVISIBLE, but that choice lasts only as long as the activity instance. When the system recreates the activity, for example after a rotation, every button returns to whatever the layout declares, and a button the user dismissed is back on screen. The visibility of all four buttons should survive such a recreation, including for a button whose view only becomes available later. A fresh launch should still show the layout's own state, and clicks should work as they do now.

The panel's whole interaction is that a click changes the visibility of the clicked view. The comment at the head of the file says so: four views are bound by resource id to listeners that set the clicked view to GONE, VISIBLE or INVISIBLE. Each bind method looks its view up with findViewById and hands it a new listener. Nothing in those methods records what the listener later does to the view, so the view object is the only holder of the result.

That is the cause of the problem. When Android destroys and recreates an activity, it builds a new view tree from the layout. The default view state saving covers things like text in an editable field, but a plain View does not save its visibility. Unless the activity writes that value to its instance state, it goes with the old view. onCreate is native and receives the saved Bundle, so in principle it could do something here, but it probably only sets the content view and binds the buttons. That still has to be checked on the native side.

The platform's own pair of callbacks fits this well. I save the four visibilities in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after onCreate and onStart. I don't need to alter the native onCreate, which is declared in Java but implemented elsewhere. Both overrides call super first, so the framework's own view state is still saved and restored as before.

One alternative is to have each listener report its change to the activity. That would mean reworking four listener classes and would still miss any other code that changes a view's visibility. Reading getVisibility at save time is simpler and always reflects what is on screen. Another alternative is to write to preferences, but that would make a dismissed button stay hidden on every later launch, which is a different and more surprising behaviour. Instance state has the right lifetime.

I store the values as one int array, in the order of a fixed table of the four ids. I don't use the numeric resource ids as keys, because those numbers can change from one build to the next, while the order of the table is under this class's control. On restore I ignore an array that is missing or whose length differs from the table, so a state saved without this entry simply leaves the layout's values in place.

Timing deserves some care. The existing comment warns that findViewById returns null when an id is not in the current content view. If the layout is in place by the end of onCreate, every button is found during restore and gets its value straight away. If a button's view only appears later, restoring must not throw, and the value should not be lost either. So a restored value waits in pendingVisibility until its button turns up, and the bind methods now go through a shared bindButton that applies any waiting value right after setting the listener.

Once a waiting value has been applied, it has to be forgotten. Suppose the first button is restored as VISIBLE and the user then clicks it away. If a bind method ran again with the old value still in place, the button would pop back. applyPendingVisibility therefore resets the slot to VISIBILITY_UNKNOWN as soon as it has used it. I picked -1 for that marker because the View constants are 0, 4 and 8, so it can't collide with a real visibility.

The save side needs the matching rule. If a value is still waiting when the activity is saved again, currentVisibility returns that value instead of asking the view, so two recreations in a row don't lose it. If nothing is waiting and the view is absent, the marker itself is stored, and on restore it leaves the button alone. I also clone the array taken from the Bundle, because resetting slots in place could otherwise alter the array the Bundle still holds.

As an example, take a layout that shows all four buttons, and suppose clicking the peem view sets it to GONE. Before rotation its visibility is 8. With the present lines, the new instance finds a freshly inflated view, attaches a listener, and leaves it at 0, so the button is visible again. With the new lines, the saved array is 8, 0, 0, 0, and onRestoreInstanceState sets the peem view back to 8 while the other three stay at 0.

For the late case, take the same saved array with the nrta value at 4 and suppose that view isn't in the content view yet during restore. The first three values are applied and their slots become -1, while the last slot keeps 4. When bindFourthButton runs later, it sets the listener and then sets the view to 4. A bind method run with no waiting value only attaches the listener, just as it does today.

The failure mode of binding too early stays the same. bindButton calls setOnClickListener on the result of findViewById without a check, so a missing id still throws there. I keep that on purpose, since a bind before the layout exists is a programming mistake, whereas a missing view during restore can be legitimate. The warning on bindFirstButton is reworded because the lookup now happens in the shared method.

A test should hide one button, recreate the activity, and check that this button is still hidden and the other three are unchanged, with both GONE and INVISIBLE covered because they are stored as different values. A second test should restore while a view is absent, save again, and check that the waiting value is still in the saved array. A third should bind the same button twice after a restore, with a click in between, and check that the click's result stands. A launch without saved state should show exactly what the layout declares.

@@ -2,7 +2,8 @@
  * Activity that binds four views by resource id to listeners that set the clicked view to GONE,
  * VISIBLE or INVISIBLE, and routes several small wrappers to a handful of toast methods. Two
  * public methods create helper records and call their getters; onCreate is native, so the layout
- * must exist before a bind method runs.
+ * must exist before a bind method runs. The visibility of the four views is kept in the instance
+ * state, so a view hidden by a click stays hidden when the activity is recreated.
  */
 package com.bratezo.endhappy.bmc;
 
@@ -18,6 +19,21 @@
  * which uses Toast.LENGTH_LONG.
  */
 public class ToastPanelActivity extends Activity {
+    /** Instance state key of the visibilities, which are stored in the order of BUTTON_IDS. */
+    private static final String STATE_VISIBILITY = "toastPanelVisibility";
+
+    /** Stands for "no value"; the View visibility constants are never negative. */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    private static final int[] BUTTON_IDS = {
+        R.id.peem, R.id.wlynziyox, R.id.pyaxxv, R.id.nrta
+    };
+
+    /** Restored visibilities that still wait for their button, in the order of BUTTON_IDS. */
+    private int[] pendingVisibility = {
+        VISIBILITY_UNKNOWN, VISIBILITY_UNKNOWN, VISIBILITY_UNKNOWN, VISIBILITY_UNKNOWN
+    };
+
     /**
      * firstHelper and secondHelper are each null until their own init method runs.
      */
@@ -53,27 +69,27 @@
     }
 
     /**
-     * findViewById returns null if the id is not in the current content view, which would make
-     * setOnClickListener throw.
+     * Like the other bind methods, this throws if the id is not in the current content view,
+     * because bindButton does not check the result of findViewById.
      */
     private void bindFirstButton(){
         View.OnClickListener customListener = new ToastPanelActivityFirstButtonOnClickListener();
-        findViewById(R.id.peem).setOnClickListener(customListener);
+        bindButton(0, customListener);
     }
 
     private void bindSecondButton(){
         View.OnClickListener customListener = new ToastPanelActivitySecondButtonOnClickListener();
-        findViewById(R.id.wlynziyox).setOnClickListener(customListener);
+        bindButton(1, customListener);
     }
 
     private void bindThirdButton(){
         View.OnClickListener reflectionListener = new ToastPanelActivityThirdButtonOnClickListener();
-        findViewById(R.id.pyaxxv).setOnClickListener(reflectionListener);
+        bindButton(2, reflectionListener);
     }
 
     private void bindFourthButton(){
         View.OnClickListener customListener = new ToastPanelActivityFourthButtonOnClickListener();
-        findViewById(R.id.nrta).setOnClickListener(customListener);
+        bindButton(3, customListener);
     }
 
     private void showToastA(){
@@ -100,6 +116,61 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = currentVisibility(i);
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        pendingVisibility = visibility.clone();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null) {
+                applyPendingVisibility(i, button);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener on the button at this position of BUTTON_IDS, then applies a restored
+     * visibility that could not be applied earlier.
+     */
+    private void bindButton(int buttonIndex, View.OnClickListener listener){
+        View button = findViewById(BUTTON_IDS[buttonIndex]);
+        button.setOnClickListener(listener);
+        applyPendingVisibility(buttonIndex, button);
+    }
+
+    /**
+     * Uses a restored visibility only once, so that it cannot undo a later click.
+     */
+    private void applyPendingVisibility(int buttonIndex, View button){
+        int visibility = pendingVisibility[buttonIndex];
+        if (visibility != VISIBILITY_UNKNOWN) {
+            button.setVisibility(visibility);
+            pendingVisibility[buttonIndex] = VISIBILITY_UNKNOWN;
+        }
+    }
+
+    private int currentVisibility(int buttonIndex){
+        if (pendingVisibility[buttonIndex] != VISIBILITY_UNKNOWN) {
+            return pendingVisibility[buttonIndex];
+        }
+        View button = findViewById(BUTTON_IDS[buttonIndex]);
+        return button == null ? VISIBILITY_UNKNOWN : button.getVisibility();
+    }
+
     /**
      * Stores a new ProfileRecord3 and calls getSecret, dropping the result.
      */
